The settings screen's version check is only tested with an optional update. Nothing checks what happens when the server marks the latest version as forced, or that an optional update can be put off. A forced update should show a dialog that cannot be dismissed.

The version-check test clicks `R.id.rl_version` twice. The first click should give the toast "已是最新版本". Then `AccountModule.setLatestVersion` publishes version 1.1 with code 2, and the second click should open a dialog. The test checks only the dialog's title "发现新版本" and its message "最新版本: 1.1\n修复了一些问题". The last argument of that call is `false`, which is probably the forced-update flag. So the only update path under test is the optional one, and even there nothing says whether the user may close the dialog. If the app ignores the flag, a forced update could be dismissed like an optional one and no test would notice.

I add a separate test that publishes the same version with the flag set to `true`. It checks the same title and message, then asserts that the dialog is not cancelable. I also add one assertion to the existing test that the optional-update dialog is cancelable. The pair then pins down the difference in both directions. For the same version 1.1 and the same release notes, `false` should give a cancelable dialog and `true` a non-cancelable one. Today neither outcome is checked.

A forced update could also be tested by extending the existing test with a third click. I keep it as its own test instead, so each case starts from the fresh account that the `@Before` method creates, and the restart-free flow stays easy to read. Cancelability comes from Robolectric's dialog shadow through `shadowOf(dialog).isCancelable()`. The file already uses `shadowOf` on this dialog, so no new import is needed.

The new test follows the same order as the existing one: publish, `advance(600)`, then click. That way the app's check sees the server's new latest version, as the second click in the existing test relies on. Only assertions are added. The existing title, message and toast checks stay exactly as they are.

@@ -79,6 +79,20 @@
 		settings = openSettings(restartApp());
 		assertFalse(checked(settings, R.id.cb_alarm));
 		assertFalse(checked(settings, R.id.cb_push));
+	}
+
+	@Test
+	public void aForcedUpdateOffersTheNewVersionInADialogThatCannotBeDismissed() {
+		Activity settings = openSettings(MeTabTest.openMeTab());
+		// The last argument marks version 1.1 as a forced update.
+		AccountModule.setLatestVersion(server.db, 2, "1.1", "修复了一些问题", server.baseUrl() + "/jobtunes.apk", true);
+		advance(600);
+		click(settings, R.id.rl_version);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("最新版本: 1.1\n修复了一些问题", shadowOf(dialog).getMessage().toString());
+		// A forced update may not be put off, so the dialog cannot be cancelled.
+		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// The dialog's message is the version name after "最新版本: ", then a line break and the
 		// release notes.
 		assertEquals("最新版本: 1.1\n修复了一些问题", shadowOf(dialog).getMessage().toString());
+		// An optional update can be put off, so this dialog can be cancelled.
+		assertTrue(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
